Top-level comments and replies carry the same id, text, deleted and like information, but code holding a row from the list can read it only after working out which of the two kinds it has, and then repeating the same branch for the other. The rules for what counts as deleted and when a nickname can be tapped are also written out twice, so they can drift apart. Make it possible to treat "a comment or a reply" as one thing for these values, with each rule stated once. Existing construction, copying and per-kind checks must keep working, with the same results.

The base type for comment rows already lets a caller read a few header values without caring which row it has: the press and nickname-click flags sit there with defaults of false, and the header comment presents this as the purpose of the type. That convenience stops at the header. The id, the text, the status and everything about likes exist only on the two concrete comment classes, so a variable typed as the base row cannot reach any of them.

The two classes are nevertheless close to identical in this area. Both declare commentId, content, isLiked, isCreatorLiked, likeCount, rawLikeCount, showLikeSection, isLoadingLike, status, isDormant and isHiddenProfile, with the same types and, where there are defaults, the same defaults. To the compiler these are unrelated properties that merely share names. A caller that wants the like state of either kind needs two branches with the same body, because a check that accepts both kinds at once leaves it with nothing but the base type.

The duplication also reaches logic. Each class has its own isDeleted comparing status with "D", its own contentText returning content, and its own isClickNicknameEnabled requiring both the hidden-profile and dormant flags to be clear. The copies agree today, but nothing makes them agree. If another status value ever had to count as deleted, updating only the top-level class would compile cleanly and leave replies behaving differently under the same thread.

The obvious first idea is to push these properties up into the base interface with defaults, the way the header flags work. I don't want that. A load-more row or a progress row has no comment id and no like count, and giving them an empty id or a zero would make a meaningless value look like a real one. False is a sensible answer to whether a nickname can be clicked on a row without a nickname; an empty string is a poor answer to which comment a row represents.

So I put a second sealed interface, WrittenCommentUiModel, between the base and the two comment classes. It extends the base, declares the shared properties as abstract, and holds the three derived ones with their bodies. The load-more and progress rows stay direct children of the base. One type check then answers the question callers have, namely whether someone wrote this row, and everything that makes sense for such a row is available after it.

Merging comments and replies into one class with a nullable parent id would remove more repetition, but it is the wrong trade. The program matches on CommentUiModel and SubCommentUiModel separately in several places, including a spacing choice and a lookup by parent id, and it passes typed lists of each. The top-level class also has values a reply lacks, such as isPinned and isExpand. Keeping both classes and sharing a parent type leaves all those checks meaningful.

I keep the contract to what serves identity, text, deleted state, nickname clicking and likes. Other fields also appear in both classes, for example showPungBorder, isVerified and createdAt, and they could be lifted in the same manner. Leaving them on the concrete classes keeps the shared type about one subject: what a row says, whether it still stands, and how its like control looks. Widening it later is cheap, because the constructor properties already exist and would only need the override modifier.

Take a top-level comment with commentId "42", status "D", isDormant true and isHiddenProfile false. Under the present lines isDeleted is true and isClickNicknameEnabled is false, because dormancy alone blocks the click. With the new lines both getters come from the shared interface, read the same status and flags through the overridden properties, and again give true and false. What differs is that a variable typed as the shared interface can now ask for isDeleted, where today the code has to know it holds a CommentUiModel.

For a reply with parentCommentId "42", commentId "7", isLiked true, likeCount "3" and rawLikeCount 3, the values are also unchanged, and its key is still "427subcomment". Through the shared type, commentId is "7", the reply's own id and not the thread's. That is the one property a reader could mistake, since a reply carries two ids, so I state it in a comment beside the declaration. The parent id stays on the reply class, because a top-level comment has none.

Construction is the part I most want to leave alone. The constructor properties gain only the override modifier; their order, names, types and defaults stay where they are. Calls with positional or named arguments, copy calls and destructuring therefore keep their meaning. The derived properties live outside the primary constructor both before and after, so they take no part in equality today and take none afterwards.

Initialisation order deserves a look, because typedId is computed in the class body from commentId. An overriding property declared in the primary constructor is assigned before the body initialisers run, so commentId + "comment" still sees the real id and yields "42comment" in the first example. The interface holds no state, only getters, so nothing can be read before it is set.

Sealing the new interface matters too. A when over the base that lists the comment, reply, load-more and progress kinds is still exhaustive, as the compiler follows nested sealed hierarchies. A caller may also cover the two comment kinds with one branch on the shared type. The header comment speaks of a single sealed interface, so I bring it up to date and mention the narrower type there. One small limit remains: reading the nullable content through the interface does not allow a smart cast after a null check, so such callers need a local value. Reads on the concrete classes keep their smart casts.

There is a faint source-level side effect in type inference. An expression mixing one comment and one reply now has the shared interface as its common type, no longer just the base. For read-only lists that makes no difference, since they are covariant. A mutable list created from only those two kinds without a declared type, and later given a load-more row, would need its element type spelled out. That is an unlikely shape, but it is worth checking for when the whole program compiles.

Tests should go through the shared type instead of the concrete ones. For both kinds I would check that status "D" gives isDeleted true and the default empty status gives false, that contentText equals content including when it is null, and that all four combinations of the dormant and hidden flags allow the click only when both are false. A further check that the load-more and progress rows are not instances of the shared type pins the boundary, and comparing typedId for "42" and for "42" with "7" guards the keys.

@@ -3,8 +3,9 @@
  * collapse row, and a single progress-indicator row. Each row builds typedId by joining its ids
  * with a suffix naming its kind, so a comment and the rows tied to it get different keys. The
  * header fields on the base type let callers read nickname, creator and press or click flags
- * without checking the row kind. Because the interface is sealed, a when over these kinds can be
- * exhaustive.
+ * without checking the row kind. Comments and replies also share a narrower type that carries
+ * their id, text, deleted state and like state. Because both interfaces are sealed, a when over
+ * these kinds can be exhaustive.
  */
 package com.kakao.rocket.ui.comment.ui
 
@@ -27,17 +28,46 @@
     val isLongPressEnabled: Boolean get() = false
     val isClickNicknameEnabled: Boolean get() = false
 
+    /**
+     * A row that someone wrote: a top-level comment or a reply. Callers that treat both the same
+     * way can check for this type once instead of once per kind.
+     */
+    sealed interface WrittenCommentUiModel : CommentBaseUiModel {
+        // The row's own id; for a reply this is the reply id, not the parent id.
+        val commentId: String
+        val content: AnnotatedString?
+        val status: String
+        val isDormant: Boolean
+        val isHiddenProfile: Boolean
+
+        // Like state of the row.
+        val isLiked: Boolean
+        val isCreatorLiked: Boolean
+        val likeCount: String?
+        val rawLikeCount: Int
+        val showLikeSection: Boolean
+        val isLoadingLike: Boolean
+
+        // Status "D" is a deleted comment.
+        val isDeleted: Boolean get() = status == "D"
+        val contentText: AnnotatedString? get() = content
+        /**
+         * Needs both flags clear: a dormant author with a visible profile still gives false.
+         */
+        override val isClickNicknameEnabled: Boolean get() = !isHiddenProfile && !isDormant
+    }
+
     data class CommentUiModel(
-        val commentId: String,
+        override val commentId: String,
         override val nickname: String,
         val showPungBorder: Boolean,
         override val isCreator: Boolean,
         val isVerified: Boolean,
-        val content: AnnotatedString?,
+        override val content: AnnotatedString?,
         val isPinned: Boolean,
-        val isLiked: Boolean,
-        val isCreatorLiked: Boolean,
-        val likeCount: String?,
+        override val isLiked: Boolean,
+        override val isCreatorLiked: Boolean,
+        override val likeCount: String?,
         val replyCount: String?,
         val isCreatorReplied: Boolean,
         val isExpandSubCommentsButtonVisible: Boolean,
@@ -47,28 +77,20 @@
         val needNotiHighlight: Boolean = false,
         val restrictionContent: AnnotatedString? = null,
         val profileImageUrl: String? = null,
-        val isDormant: Boolean = false,
-        val isHiddenProfile: Boolean = false,
-        val status: String = "",
+        override val isDormant: Boolean = false,
+        override val isHiddenProfile: Boolean = false,
+        override val status: String = "",
         val originalContent: AnnotatedString? = null,
-        val rawLikeCount: Int = 0,
+        override val rawLikeCount: Int = 0,
         val rawReplyCount: Int = 0,
         val managerName: String? = null,
         override val isLongPressEnabled: Boolean = true,
-        val showLikeSection: Boolean = true,
+        override val showLikeSection: Boolean = true,
         val showReplyButton: Boolean = true,
         val isExpand: Boolean? = null,
-        val isLoadingLike: Boolean = false,
+        override val isLoadingLike: Boolean = false,
         val isSupporting: Boolean = false
-    ) : CommentBaseUiModel {
-        // Status "D" is a deleted comment.
-        val isDeleted: Boolean get() = status == "D"
-        val contentText: AnnotatedString? get() = content
-        /**
-         * Needs both flags clear: a dormant author with a visible profile still gives false.
-         */
-        override val isClickNicknameEnabled: Boolean get() = !isHiddenProfile && !isDormant
-
+    ) : WrittenCommentUiModel {
         override val typedId = commentId + "comment"
     }
 
@@ -94,36 +116,31 @@
 
     data class SubCommentUiModel(
         val parentCommentId: String,
-        val commentId: String,
+        override val commentId: String,
         override val nickname: String,
         val showPungBorder: Boolean,
         override val isCreator: Boolean,
         val isVerified: Boolean,
-        val content: AnnotatedString?,
-        val isLiked: Boolean,
-        val isCreatorLiked: Boolean,
-        val likeCount: String?,
+        override val content: AnnotatedString?,
+        override val isLiked: Boolean,
+        override val isCreatorLiked: Boolean,
+        override val likeCount: String?,
         val createdAt: String,
         val needHighlight: Boolean = false,
         val needNotiHighlight: Boolean = false,
         val restrictionContent: AnnotatedString? = null,
         val replyToNickname: String? = null,
         val showReplyButton: Boolean = true,
-        val showLikeSection: Boolean = true,
-        val rawLikeCount: Int = 0,
+        override val showLikeSection: Boolean = true,
+        override val rawLikeCount: Int = 0,
         val profileImageUrl: String? = null,
-        val isDormant: Boolean = false,
-        val isHiddenProfile: Boolean = false,
+        override val isDormant: Boolean = false,
+        override val isHiddenProfile: Boolean = false,
         val managerName: String? = null,
-        val status: String = "",
+        override val status: String = "",
         override val isLongPressEnabled: Boolean = true,
-        val isLoadingLike: Boolean = false
-    ) : CommentBaseUiModel {
-        // Status "D" is a deleted comment.
-        val isDeleted: Boolean get() = status == "D"
-        val contentText: AnnotatedString? get() = content
-        override val isClickNicknameEnabled: Boolean get() = !isHiddenProfile && !isDormant
-
+        override val isLoadingLike: Boolean = false
+    ) : WrittenCommentUiModel {
         /**
          * Parent id, reply id and suffix are joined in that order, so parent "42" and reply "7"
          * give "427subcomment".
